The session loads the player's saved word meanings from the preference file, but that is all it can do with them. Nothing can add a word, change or remove one, or clear the list, and a caller who wants one word's meaning has to pick apart the raw stored string itself. Saved meanings should be fully manageable through the session: look up a word, list the saved words in order, save or replace a meaning, remove a word and clear them all. Every change must persist in the existing stored format so that current saved data keeps working.

Today `savedWords` is read in `reload` with `prefs.getString("saved_words", savedWords)` and handed out unchanged by `getSavedWords`. Its javadoc gives the format as "word,meaning|…". The class has no setter for it and no code that ever puts the "saved_words" key. Not every other literal key in the class has a matching writer: "invite_sender_guid", "notify_start_time" and "move_count" are also read but never put. The offline counters have `setGameCount` and the rest, and `hostGameDetails` has `hostGame`. Saved words are readable, but this class can never change them. `hasWordMeanings` also returns true unconditionally, so the feature is treated as switched on while its data can only be read.

This is a gap in the class's own job, which is owning the preference file. If a screen wants to save a meaning today, it would probably have to open the preference file itself, build the bar and comma string by hand, and remember to keep the session field in sync. Any lookup has to split the string again with the same rules. I want that format knowledge in one place, next to the read.

I will keep the stored format exactly as it is. Entries are separated by `|`. Within an entry, the word comes before the first comma and the meaning after it. Splitting on the first comma only, rather than on every comma, lets a meaning such as "a small pet, often furry" keep its comma. The bar is the one character a meaning can never contain, and a word can contain neither a comma nor a bar. Saving such a word or meaning is refused rather than silently mangled, and the method returns false so the caller knows.

I prefer to keep the raw string in `savedWords` as the single source of truth and parse it on demand. The alternative is to parse once in `reload` and hold a map in a second field. The list is small, lookups are rare UI events, and a second field would create two representations that could drift apart. Parsing on demand keeps `getSavedWords` returning exactly what it returns now. `reload` also stays a plain read, like its neighbours. I only add a comment there saying the value is parsed later.

The parse produces a `LinkedHashMap`, which keeps the stored order. That order matters because a list screen would expect words in the order they were saved. A `HashMap` would shuffle them on every rewrite. Words are trimmed. An entry whose word is empty after trimming is skipped, which covers the empty string, a leading or trailing bar, and "||". An entry without a comma is kept as a word with an empty meaning. On rewrite it is written back as the bare word, so that entry round-trips unchanged. Meanings are not trimmed during the parse, so what was stored comes back as it was.

Duplicates in existing data are possible, because the format itself does not forbid them. With `put` on a `LinkedHashMap`, the later meaning wins and the word keeps the position of its first occurrence. After the next write only one copy remains. I think that is the right cleanup, since a lookup can only return one meaning anyway.

The public surface has six methods. `getSavedWordMeaning` returns the meaning, an empty string for a word saved without one, or null when the word is absent, so null stays the only "not saved" signal. `isWordSaved` is a thin wrapper over that lookup. `getSavedWordList` returns a fresh `ArrayList` of the keys, so callers cannot mutate the map. `saveWordMeaning` inserts or replaces an entry and reports whether it was accepted. `removeSavedWord` reports whether anything was removed. `clearSavedWords` empties the list. None of these existing names change, and `getSavedWords` keeps its signature and its raw-string result.

Writing goes through one private helper. It joins the map back into the stored form, updates `savedWords`, puts the key and commits. This follows the same synchronous `editor.commit()` pattern as every other setter here, with the result unchecked as elsewhere. When the map becomes empty, the helper removes the key rather than writing an empty string. The field is then null again, which matches a fresh install where `getSavedWords` returns null. `clearSavedWords` simply writes an empty map through the same helper, so there is one code path for removal.

For input checks, a null word is rejected by `saveWordMeaning` and `removeSavedWord`, and gives null from the lookup, instead of throwing. The other setters here, such as `setFlag`, would throw on a null key, but a word usually arrives from user-facing text, so a quiet refusal is kinder. A null meaning is stored as no meaning. A word with surrounding spaces is trimmed before it is used as the key in every method, so " CAT " and "CAT" name the same entry. Matching is otherwise exact and case-sensitive. Callers should pass words in the same case they saved them, which the game probably already does since board words come from one source.

Two worked examples. Suppose the file holds "CAT,a small pet, often furry|DOG,canine". Under the present code, `getSavedWords` returns that string, and that is the only access there is. Under the new code, `getSavedWordMeaning("CAT")` gives "a small pet, often furry", and `getSavedWordList()` gives [CAT, DOG]. Calling `saveWordMeaning("EMU", "bird")` returns true and stores "CAT,a small pet, often furry|DOG,canine|EMU,bird". A following `removeSavedWord("DOG")` returns true and leaves "CAT,a small pet, often furry|EMU,bird".

For the second example, `saveWordMeaning("A|B", "x")` and `saveWordMeaning("AB", "one|two")` both return false, and nothing is written. Start instead from a stored "ZA|" with no meaning. The parse yields ZA with an empty meaning and drops the trailing empty piece. After `saveWordMeaning("QI", "life force")`, the value becomes "ZA|QI,life force".

These methods need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. I also expand the field's comment so the format is stated where the value lives. Nothing in the stored data format changes, so older saved strings parse as before. Existing callers in `MainActivity` and the tests do not touch these members and keep compiling.

One limit to keep in mind: like every other setter, a write through one `GameSession` updates only that instance's field. Another instance built earlier keeps its old `savedWords` until `reload` runs. That matches how the offline counters and the dictionary behave, and I will leave it as it is rather than special-casing this one value.

A test should pin down several things. It should check that meanings containing commas round-trip, and that replacing an existing word keeps its position. It should check that removing the last word drops the key, so `getSavedWords` returns null. It should check that bars in the word or meaning, and commas in the word, are refused with nothing written. It should check that a bare word entry survives a rewrite unchanged. Finally, a new `GameSession` built on the same file should see the saved words, which proves they were persisted and not only held in memory.

@@ -9,6 +9,11 @@
 
 import app.codec2.GameSettings;
 import app.codec2.GameSettings.PreferenceKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**  This class manages the preferences for the game. 
  */
@@ -75,6 +80,10 @@
 	private int appRunCount                     =   0;
 	private long notifyStartTime                =   0;
 	private int moveCount                       =   0;
+	/**
+	 * Saved word meanings in the form "word,meaning|word,meaning". The first comma of each entry
+	 * separates the word from its meaning, so a meaning may itself contain commas.
+	 */
 	private String savedWords                   =   null;
 	private boolean friendsSynced               =   false;
 	
@@ -161,6 +170,7 @@
 		reviewRewardEarnTime      = prefs.getLong(PreferenceKey.REVIEW_REWARD_EARN_TIME.name(), reviewRewardEarnTime);
 		notifyStartTime = prefs.getLong("notify_start_time", notifyStartTime);
 		moveCount = prefs.getInt("move_count", moveCount);
+		// Kept as the raw stored string; the saved word methods parse it on demand.
 		savedWords = prefs.getString("saved_words", savedWords);
 	}
 	
@@ -762,7 +772,104 @@
 		return savedWords;
 	}
 
+	/** Get the saved meaning of a word.
+	 * @param word the word as it was saved; surrounding spaces are ignored
+	 * @return the meaning, an empty string for a word saved without one, or null when the word is not saved
+	 */
+	public String getSavedWordMeaning(String word){
+		if(word==null) return null;
+		return parseSavedWords().get(word.trim());
+	}
+
+	/** Check if a word has a saved entry.
+	 * @param word
+	 * @return boolean
+	 */
+	public boolean isWordSaved(String word){
+		return getSavedWordMeaning(word) != null;
+	}
+
+	/** Get the saved words in the order they were first saved.
+	 * @return list of words, empty when nothing is saved
+	 */
+	public List<String> getSavedWordList(){
+		return new ArrayList<String>(parseSavedWords().keySet());
+	}
+
+	/** Save or replace the meaning of a word and write it to the preference file.
+	 * A word that is already saved keeps its position and only its meaning changes.
+	 * @param word word to save; must not be empty or contain a comma or a bar
+	 * @param meaning meaning of the word; null is stored as no meaning, and a bar is not allowed
+	 * @return true if the word was saved, false if it was rejected
+	 */
+	public boolean saveWordMeaning(String word,String meaning){
+		if(word==null) return false;
+		String key = word.trim();
+		String value = meaning==null ? "" : meaning;
+		if(key.length()==0 || key.indexOf(',')>=0 || key.indexOf('|')>=0 || value.indexOf('|')>=0){
+			return false;
+		}
+		Map<String,String> words = parseSavedWords();
+		words.put(key, value);
+		writeSavedWords(words);
+		return true;
+	}
+
+	/** Remove a saved word and write the change to the preference file.
+	 * @param word
+	 * @return true if the word was saved and has been removed
+	 */
+	public boolean removeSavedWord(String word){
+		if(word==null) return false;
+		Map<String,String> words = parseSavedWords();
+		if(words.remove(word.trim())==null) return false;
+		writeSavedWords(words);
+		return true;
+	}
+
+	/** Remove every saved word from memory and from the preference file.
+	 */
+	public void clearSavedWords(){
+		writeSavedWords(new LinkedHashMap<String,String>());
+	}
+
 	public boolean isBingoAlertEnabled(){
 		return true;
 	}
+
+	/** Split the stored saved words string into an ordered word to meaning map.
+	 * Entries with an empty word are skipped; an entry without a comma is kept with no meaning.
+	 * A repeated word keeps its first position and its last meaning.
+	 */
+	private Map<String,String> parseSavedWords(){
+		Map<String,String> words = new LinkedHashMap<String,String>();
+		if(savedWords==null || savedWords.length()==0) return words;
+		for(String entry : savedWords.split("\\|")){
+			int comma = entry.indexOf(',');
+			String word = (comma<0 ? entry : entry.substring(0, comma)).trim();
+			if(word.length()==0) continue;
+			words.put(word, comma<0 ? "" : entry.substring(comma+1));
+		}
+		return words;
+	}
+
+	/** Join the map back into the stored form and commit it. An empty map removes the key.
+	 */
+	private void writeSavedWords(Map<String,String> words){
+		SharedPreferences.Editor editor = prefs.edit();
+		if(words.isEmpty()){
+			savedWords = null;
+			editor.remove("saved_words");
+		}else{
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<String,String> e : words.entrySet()){
+				if(sb.length()>0) sb.append('|');
+				sb.append(e.getKey());
+				if(e.getValue().length()>0) sb.append(',').append(e.getValue());
+			}
+			savedWords = sb.toString();
+			editor.putString("saved_words", savedWords);
+		}
+		editor.commit();
+	}
 }
